The one-line text field has no length limit. Every printable key is appended, and any string handed to it is kept whole, so an account name, password or chat line can grow without end. The only sign of that is the text scrolling out of view. Screens need a way to give a field a maximum number of characters. Once the field is full, further typing should be ignored, and longer text set from code should be cut to fit. Deleting must still work at any length. Fields that never ask for a limit must behave exactly as they do now.

Today `keyPressed` treats key -8 as delete and appends every code from 32 upward as a character, with no other condition. `setText` wraps whatever string it gets in a new `StringBuffer`. Nothing anywhere compares `text.length()` against a bound. `paint` hides the symptom: it computes `left` so that the end of the text stays inside the box and clips the start. A field therefore looks fine while it quietly holds an arbitrarily long string. That is a real gap for login and registration fields, where the server or saved data probably expects names and passwords of bounded length. It is also a gap for a chat box, where a message should not run on forever.

The missing piece is a per-field character limit. I want it to be opt-in. The account screen reads a saved account name back with `setText(stream.readUTF())`, and the message dialog feeds keys to its `textBox`. Neither configures anything beyond position, width, border and input type. So the default has to be "no limit", and both of those paths must behave identically when no limit is set. I will store the limit in a private `maxLength`, where 0 means unlimited. That matches the zero default that x, y, inputType and blink get and needs no constructor change.

I considered limiting by pixel width instead, refusing a key once `stringWidth` of the shown text would exceed the box. The existing scrolling in `paint` already handles visual overflow deliberately. A width limit would also depend on the font and on whether the text is masked, since asterisks and letters differ in width. The same password could then be accepted or refused depending on input type. A character count is what these fields actually need to bound, and it is independent of how the text is drawn.

Callers need a way to set the limit, so I add `setMaxLength` and `getMaxLength` beside `setInputType`, following the plain setter and getter style of the file. Negative values are treated as 0, meaning no limit, rather than throwing. Elsewhere the class ignores bad input silently too, as with key codes below 32 and delete on an empty field. If a limit is set smaller than the text already in the field, `setMaxLength` cuts the buffer with `setLength`. Without that, the invariant "text never exceeds the limit" would only hold for future typing. I also add `isFull`, which reports that a limit is set and reached. `keyPressed` uses it, and a screen could use it too, for example to skip a hint.

`keyPressed` keeps its structure. Key -8 still calls `execute` first, so delete always works, including on a full field. That matters, because deleting is the only way to make room again. The append branch now appends only when `isFull` is false. The javadoc on `keyPressed` has to change: it currently says every code from 32 up is appended, which will no longer be true once a limit is reached.

`setText` truncates with `substring(0, maxLength)` when a limit is set and the string is longer. Then it builds the buffer as before. I prefer cutting to rejecting. A saved account name that happens to be too long should still load its usable prefix rather than leave the field empty. Silently cutting is consistent with how typing past the limit is silently ignored.

Some behaviour does not change. `execute` is unchanged, so the "Xóa" command still deletes one character. `paint` needs no change. The asterisk loop runs over `text.length()`, so a masked field shows exactly as many stars as the truncated text holds, and the scrolling formula still applies to whatever is stored. `update` and the blink cycle are untouched. The file header comment describes the field's behaviour, so I extend it with a sentence about the optional limit to keep it accurate.

Take a field with limit 4 holding "abcd". Under the present lines, key 101 makes the text "abcde". Under the new lines `isFull` is true and the text stays "abcd". Key -8 then gives "abc", and key 101 gives "abce". Calling `setText("abcdef")` on that field stores "abcd" instead of "abcdef". With the limit left at 0, the same calls give the same results as today, "abcde" and "abcdef". Calling `setMaxLength(2)` on a field holding "abcd" leaves "ab". Calling `setMaxLength(-3)` afterwards makes the field unlimited again without restoring anything.

A test should cover typing up to the limit and confirming the next printable key is ignored. It should check that -8 on a full field frees exactly one slot. It should check that `setText` with a longer string is cut, and that a string shorter than the limit is kept whole. Lowering the limit below the current length should truncate. Zero and negative limits should behave as unlimited. Keys below 32 other than -8 must still be ignored whether or not the field is full.

@@ -1,7 +1,8 @@
 /*
  * A one-line text field. It appends typed characters and deletes the last one through its own
  * command or key -8. Input type 2 is shown masked with asterisks. paint draws a blinking caret and
- * scrolls the text so its end stays visible.
+ * scrolls the text so its end stays visible. An optional maximum length, off by default, stops
+ * typing once the field is full and cuts longer text given to setText.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     private boolean focused;
     private int inputType;
     private int blink;
+    /**
+     * Most characters the field may hold; 0, the default, means no limit.
+     */
+    private int maxLength;
 
+    /**
+     * Text longer than the maximum length, when one is set, is cut to fit.
+     */
     public final void setText(String s) {
+        if (this.maxLength > 0 && s.length() > this.maxLength) {
+            s = s.substring(0, this.maxLength);
+        }
         this.text = new StringBuffer(s);
     }
 
@@ -48,15 +59,39 @@
     }
 
     /**
-     * Codes from 32 up, digits included, are appended as characters; other codes except -8 are
-     * ignored.
+     * Sets the most characters the field may hold. 0 or less means no limit. Text already longer
+     * than the new limit is cut to fit.
+     */
+    public final void setMaxLength(int length) {
+        this.maxLength = length < 0 ? 0 : length;
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * True when a maximum length is set and the text has reached it.
+     */
+    public final boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
+    /**
+     * Codes from 32 up, digits included, are appended as characters while the field is not full;
+     * other codes except -8 are ignored. -8 deletes even when the field is full.
      */
     public final void keyPressed(int key) {
         if (key == -8) {
             this.execute();
         }
         else if (key >= 32) {
-            this.text.append((char) key);
+            if (!this.isFull()) {
+                this.text.append((char) key);
+            }
         }
     }
 
